The doctor list shows resting doctors (status 0) with a "休息中" button, but that button still sends its click to the host exactly like the "进入急诊" button. Every screen that uses the list has to check the doctor's status in its click handler to ignore taps on a resting doctor. Hosts need a way to make the resting doctor's button unclickable from the adapter. The default must keep today's behaviour, and tapping the row itself must still work. Changing the setting on a list already on screen should update the visible rows.

In `convert`, the status button is set up in one of two ways. If `item.getStatus()` is non-empty and equals 0, the button gets the text "休息中" and the `xmq_guanzhu` background. Anything else, including an empty status, gets "进入急诊" with `xmq_weiguanzhu`. At the end of `convert`, `helper.addOnClickListener(R.id.btn_anniu)` and `helper.addOnClickListener(R.id.ll_layout)` register both views for the child click callback, whatever the status. So a resting doctor's button looks different but behaves the same. A tap on it reaches the host's child click handler with the `btn_anniu` id, just as an emergency-entry tap would. The label tells the user the doctor is unavailable, but the adapter gives the host no way to act on that.

I want an opt-in switch on the adapter, held in a boolean field that defaults to true, so every existing user keeps the current behaviour. When it is false, the resting doctor's button is disabled with `setEnabled(false)`. A disabled view does not perform a click from touch events, so its registered listener never fires and the host never receives that child click. The row (`ll_layout`) keeps its own registration and stays clickable, so a host can still open the doctor's details.

Another approach would be to skip `helper.addOnClickListener(R.id.btn_anniu)` for resting rows. The click listener is attached to a recycled view, though. A row that once showed an active doctor would keep its listener when rebound to a resting one, so skipping the registration would not reliably remove it. Disabling the view avoids that problem. Its state is also visible to accessibility services, and a drawable that reacts to the enabled state can grey the button out. The registration therefore stays unconditional, and only its comment changes to say that a disabled button delivers no clicks.

Because rows are recycled, the enabled state has to be set on every bind and in both branches. The resting branch sets it to the flag's value. The other branch sets it back to true. Otherwise a view disabled while showing a resting doctor would stay disabled when reused for an available one.

The resting test itself moves into a small private helper, `isResting`. It keeps exactly the present condition: non-empty status equal to 0. This keeps the meaning of "resting" in one place, so the label and the enabled state cannot disagree. An empty status still counts as not resting, so such a row still shows "进入急诊" and stays enabled.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. It returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a host read the current setting. The only names other code might rely on are the class, its constructor and `convert`, and none of them change. Hosts that never call the setter see no difference.

Take a row with status 0. Today it shows "休息中" on `xmq_guanzhu`, and a tap on the button calls the host's child click handler with `btn_anniu`. With the switch off, the text and background are the same, the button is disabled and the tap does nothing, while tapping the row still reports `ll_layout`. Now take a row with status 1, or with an empty status. It shows "进入急诊" on `xmq_weiguanzhu` and is enabled, both before and after, whatever the switch says. With the switch left at true, a status 0 row is enabled, as today.

A test should bind a status 0 item with the switch off and check that `btn_anniu` is disabled while `ll_layout` is still clickable. It should then rebind the same holder with a status 1 item and check that the button is enabled again, which pins down the recycling reset. It should also bind an item with an empty status and check that the button is enabled. With the default setting, a status 0 item should leave the button enabled. Finally, calling the setter with its current value should not trigger a rebind.

@@ -24,10 +24,34 @@
 
 public class OnlineListAdapter extends BaseQuickAdapter<ConsultingResponse.RMapBean.OnlineListBean, BaseViewHolder> {
     Context context;
+    // When false, the status button of a resting doctor (status 0) is disabled, so the host's child
+    // click callback is not reached from it; the row itself stays clickable.
+    private boolean restingButtonClickable = true;
 
     public OnlineListAdapter(Context context, @Nullable List<ConsultingResponse.RMapBean.OnlineListBean> data) {
         super(R.layout.item_online_yisheng_list, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the status button of a resting doctor (status 0) can be clicked. Defaults to
+     * true, which keeps every button clickable. Rows already shown are rebound at once.
+     */
+    public void setRestingButtonClickable(boolean clickable) {
+        if (restingButtonClickable == clickable) {
+            return;
+        }
+        restingButtonClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestingButtonClickable() {
+        return restingButtonClickable;
+    }
+
+    // Status 0 means resting; an empty status counts as not resting, matching the row's label.
+    private boolean isResting(ConsultingResponse.RMapBean.OnlineListBean item) {
+        return !DataUtil.isEmpty(item.getStatus()) && item.getStatus() == 0;
     }
 
     @Override
@@ -35,13 +59,16 @@
         //状态：0：休息中
         TextView btnItem_anniu = helper.getView(R.id.btn_anniu);
         // Only status 0 shows the resting label and xmq_guanzhu background; an empty or any other
-        // status shows the emergency-entry label.
-        if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus() == 0) {
+        // status shows the emergency-entry label. Rows are recycled, so the enabled state is set on
+        // every bind: a resting button follows restingButtonClickable, any other button is enabled.
+        if (isResting(item)) {
             btnItem_anniu.setText("休息中");
             btnItem_anniu.setBackgroundResource(R.drawable.xmq_guanzhu);
+            btnItem_anniu.setEnabled(restingButtonClickable);
         } else {
             btnItem_anniu.setText("进入急诊");
             btnItem_anniu.setBackgroundResource(R.drawable.xmq_weiguanzhu);
+            btnItem_anniu.setEnabled(true);
         }
 
         ImageView item_iv_img = helper.getView(R.id.iv_img);
@@ -66,7 +93,8 @@
         } else {
             helper.setText(R.id.tv_zhuzhi, "");
         }
-        // Ids must match the item layout for the host's click handling to see them.
+        // Ids must match the item layout for the host's click handling to see them. The button is
+        // always registered; while it is disabled it delivers no clicks.
         helper.addOnClickListener(R.id.btn_anniu);
         helper.addOnClickListener(R.id.ll_layout);
     }
